In the medal detail popup, the small-medal strip scrolls only far enough to bring the current medal into view, so it often stops at the edge with its next neighbours hidden. The current medal should settle in the middle of the strip wherever the list allows.

The strip uses a plain horizontal LinearLayoutManager, and its smoothScrollToPosition uses a LinearSmoothScroller with the default snapping. That snapping moves an item by the smallest distance that makes it fully visible, and does nothing if the item already is. As the user moves forward through the medals, the current one therefore ends up against the right edge, and the medal after it cannot be seen or tapped without dragging the strip by hand.

RecyclerView hands smoothScrollToPosition to its layout manager, so overriding it there covers every caller of that method on the strip, and the calls themselves stay as they are. These are probably the page change and the tap on a small medal. I could instead compute an offset and call scrollToPositionWithOffset, but that jumps without animation and needs the item width up front. Overriding calculateDtToFit in a LinearSmoothScroller keeps the animation and works from the measured item bounds. The scroller needs one new import from the recyclerview library, which the file already uses.

Take a strip 1080 px wide without padding. A medal spanning 960 to 1160 gets a shift of -80 today and stops at 880 to 1080, flush with the edge. With the new calculation the shift is 540 - 1060 = -520, so the medal lands at 440 to 640. A fully visible medal at 700 to 900 gets 0 today and -260 afterwards, so it also moves to the middle.

The ends of the list need no special case. The first medal at 0 to 200 asks for a shift of +340 + 100, that is 440, but RecyclerView cannot scroll past its content, so the medal stays at the start; the last medal behaves the same way at the other end. The bounds passed in include the item decoration, so the medal image can sit slightly off centre because of the divider spacing, which I accept. A UI test should pin down a middle medal ending near the centre, and the first and last medals resting at their ends. It still has to be checked that the scroll settles correctly when the adapter refreshes while it is running.

@@ -17,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 
@@ -205,7 +206,25 @@
     private fun initSmallAdapter(list: MutableList<MadelInfoBean>?) {
         mAdapter = SmallXunZhangAdapter()
         recyclerView.layoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            object : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+                // Scrolls the target medal to the middle of the strip, so its neighbours on both
+                // sides stay in view; near either end the list simply stops at its edge.
+                override fun smoothScrollToPosition(
+                    recyclerView: RecyclerView,
+                    state: RecyclerView.State,
+                    position: Int
+                ) {
+                    val scroller = object : LinearSmoothScroller(recyclerView.context) {
+                        override fun calculateDtToFit(
+                            viewStart: Int, viewEnd: Int,
+                            boxStart: Int, boxEnd: Int,
+                            snapPreference: Int
+                        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+                    }
+                    scroller.targetPosition = position
+                    startSmoothScroll(scroller)
+                }
+            }
         recyclerView.addItemDecoration(
             LevelDividerItemDecoration(
                 DensityUtil2.dp2px(context, 12f),
